Form validation only looks at fields declared directly on the object's own class. Many of our forms extend a shared base form, and any NotEmpty, MaxLength or MinLength annotations on the base class's fields are silently ignored. Callers have no way to ask for those inherited fields to be checked too.

We want an opt-in way to validate the whole class hierarchy, checking the object's own fields first and then its ancestors'. The existing one-argument validation must keep working exactly as it does now, so current forms and tests see no difference.

Today commonValidate iterates over obj.getClass().getDeclaredFields(). That array holds only the fields declared on the runtime class itself. Nothing walks getSuperclass(), so an annotated field on a parent class is never read and never checked. The comment above the loop says this openly: inherited fields are not checked. That was a fine limit while forms were flat. It becomes a gap once a common base form carries shared fields whose annotations then do nothing.

Simply making the existing method walk the hierarchy would be wrong. Some callers pass forms whose base classes carry annotations today, and those forms pass validation because those annotations are never looked at. Checking them now could start throwing BusinessException where nothing was thrown before. So the hierarchy walk has to be opt-in. I will add an overload, commonValidate(Object obj, boolean includeInherited). The existing one-argument method becomes a one-line delegate that passes false. Its comment stays true, because with false it still checks only the runtime class's declared fields, in reflection order. The call the rules test makes with a single argument keeps compiling and keeps its results.

I want to leave the per-field logic alone: the value read, the swallowed exception that leaves value null, and the three annotation checks with their exact comparisons and error codes. The body currently sits three tabs deep inside the for loop. If I pulled it into a helper method, every line would need re-indenting, and I would be touching far more than the feature needs. Instead the new overload keeps the same outer for loop over Field. The only difference is where the fields come from: a private collectFields(Class<?>, boolean) returns a List<Field>, and the body below stays byte for byte the same. This needs java.util.ArrayList, HashSet, List and Set imports, all standard library.

collectFields starts at the runtime class and climbs through getSuperclass(). It stops at Object.class or at null, whichever comes first. It adds each class's declared fields in reflection order. When includeInherited is false, it breaks after the first class. That reproduces the old set and order exactly, because it is the same getDeclaredFields() call on the same class. Object declares no fields, so stopping before it loses nothing. The null test covers the case where the walk would otherwise run past the top of the hierarchy.

Order matters because validation stops at the first violation. I put the runtime class first, then the nearest superclass, then further ancestors. That way an error in the form's own fields is reported ahead of one in a shared base. It also means that in the default mode, the first error for any given form is unchanged.

Field hiding is the tricky edge case. A subclass can declare a field with the same name as a private or otherwise hidden field in its parent. The loop body reads the value with ReflectHelper.getValueByFieldName(obj, f.getName()), which is by name only. It cannot tell the two declarations apart and will hand back one value for both. Checking the parent's annotations against whatever value the name resolves to would give confusing errors. So collectFields keeps a Set of names already seen and skips any later field whose name is taken. Within one class names are unique anyway, so this set never drops anything in the default mode. I will write this reasoning in a comment next to the set.

There is one thing I have to check rather than assume. Does getValueByFieldName find a field declared on a superclass? Helpers of this kind usually walk up the hierarchy when looking a field up by name, and the uniqueness methods in this class probably rely on something similar when setting values. If it does not, the catch block would swallow the failure and leave value null. Then a NotEmpty inherited field would be reported as empty even when it is filled in. The comment on that catch already describes that failure mode, so in true mode it would surface as a wrong Not_Empty error, not silently. It still has to be confirmed before a test relies on it.

A concrete case helps. Take a BaseForm with a NotEmpty field creator, and a UserForm extending it with name annotated MaxLength(5). Validate a UserForm with name "abc" and creator null. Today only name is examined, and length 3 is not greater than 5, so commonValidate returns normally. The one-argument call does the same under the new code. With commonValidate(form, true), name passes and then creator is checked; its value is null, so a BusinessException is thrown with field "creator" and ValidatorError.Not_Empty.

Now change name to "abcdef" and keep creator null. In both old and new modes the first violation is name, since its length 6 exceeds 5. The exception carries "name" and Max_Length, and creator is never reached. That shows the own-class-first order doing its job.

The uniqueness helpers exsits and exsitsNotMe have nothing to do with annotations and stay as they are. The header comment says the class checks "an object's fields". I will extend it to mention that inherited fields are checked only on request, so the description stays accurate.

Tests should pin down four things. First, the one-argument call ignores annotations on a base class. Second, the two-argument call with false behaves identically. Third, with true a base-class NotEmpty field that is null raises Not_Empty carrying the base field's name. Fourth, when both the subclass and the base have violations, the subclass field is the one reported. A fifth case with a hidden same-named field should confirm that only the subclass declaration's annotations apply.

@@ -1,5 +1,6 @@
 /*
- * Checks an object's fields against the NotEmpty, MaxLength and MinLength annotations, and answers
+ * Checks an object's fields against the NotEmpty, MaxLength and MinLength annotations (fields
+ * inherited from superclasses are included only when the caller asks for them), and answers
  * uniqueness questions by building an example object through reflection and passing it to the base
  * service's getByExample. Validation stops at the first violation by throwing a BusinessException
  * that carries the field name and error code.
@@ -7,6 +8,10 @@
 package org.obdeno.taurus.common.validator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.obdeno.taurus.common.BusinessException;
 import org.obdeno.taurus.plugin.SqlPluginHelper;
@@ -19,7 +24,13 @@
 	public static void commonValidate(Object obj){
 		// Only fields declared on the runtime class are checked, not inherited ones, in the order
 		// reflection returns them.
-		for(Field f : obj.getClass().getDeclaredFields()){
+		commonValidate(obj, false);
+	}
+	
+	public static void commonValidate(Object obj, boolean includeInherited){
+		// Fields of the runtime class come first, in the order reflection returns them; with
+		// includeInherited the fields of each superclass follow, nearest superclass first.
+		for(Field f : collectFields(obj.getClass(), includeInherited)){
 			Object value = null;
 			try {
 				value = ReflectHelper.getValueByFieldName(obj, f.getName());
@@ -52,6 +63,24 @@
 				}
 			}
 		}		
+	}
+	
+	private static List<Field> collectFields(Class<?> clazz, boolean includeInherited){
+		List<Field> fields = new ArrayList<Field>();
+		// Values are read by field name, so a superclass field hidden by a subclass field of the
+		// same name cannot be read on its own and is skipped.
+		Set<String> names = new HashSet<String>();
+		for(Class<?> c = clazz; c!=null && c!=Object.class; c = c.getSuperclass()){
+			for(Field f : c.getDeclaredFields()){
+				if(names.add(f.getName())){
+					fields.add(f);
+				}
+			}
+			if(!includeInherited){
+				break;
+			}
+		}
+		return fields;
 	}
 	
 	public static boolean exsits(Class<?> clazz, String[] fields, Object[] values) {
